When a video ad's page finishes loading but its web view has no controller, the ad's payload is silently never attached, yet the load callback still hears that the ad loaded. The owner of the load cannot tell this from a complete load. Let whoever sets up an ad load choose to have such a load reported as failed, with a message saying why. Let them also ask, after any page finishes, whether a payload was left unattached. Ads without a payload still count as loaded, and existing ad loads keep reporting exactly as today.

The weak spot is the success path of onPageFinished. It attaches ad.options.payload only when the payload is not null and view.getController() is not null, and then it calls cb.onLoaded() whatever happened. The comment above it says so openly: the load callback hears of success either way. Nothing records which of those cases occurred.

Two of the silent cases are quite different. An ad with no payload has nothing to attach, so calling it loaded is right. An ad with a payload but a view without a controller has lost something it was meant to deliver. Both end in the same call today, and since onLoaded is called without arguments, the receiver has no way to tell them apart. A payload is probably there because something relies on it being attached, so an owner may well prefer to treat that ad as unusable.

I do not want to make this stricter for everybody. Existing ad loads get onLoaded in this case, and some of them may be content to show the video without the payload. So the stricter behaviour has to be asked for, and the natural place to ask is where the ad load is set up. The existing ad constructor takes the ad, the container and the load callback. I add an overload with a fourth boolean argument, payloadRequired, which passes the first three on to the existing one and then stores the flag. The three-argument form leaves the flag at its default of false.

For owners who keep the lenient behaviour there is still value in knowing what happened, so I also record the outcome and offer a query, isPayloadMissed(). I considered offering only the query and no option. That would leave each owner to turn a success into a failure inside its own onLoaded, which is awkward when the load callback already has a failure route. I considered only the option too, but then a lenient owner would stay as blind as it is now.

The attachment itself moves into a small private helper, attachPayload, that returns a boolean. It checks the payload first and returns true when there is none, then returns false if the controller is missing, and otherwise attaches and returns true. So false means exactly one thing: there was a payload and nothing to take it. Checking the payload first also keeps today's order, where the view is not asked for its controller unless there is something to attach. I keep calling getController() once for the check and once for the attachment, as the present lines do.

The order inside onPageFinished matters. The outcome is stored before any method of the load callback runs, so code in onLoaded or onFailed that can reach the holder already gets the right answer. The attachment still happens before the callback is told anything, as it does now. The expression is success && !attachPayload(ad, view), so a page that failed to load never attempts an attachment, and it also clears any earlier true value. The query therefore always speaks about the last page to finish.

Take an ad whose payload is set, a view whose getController() returns null, and a call with success true. Under the present lines the inner condition is false, nothing is attached, and cb.onLoaded() runs. Under the new lines attachPayload returns false and payloadMissed becomes true. With the three-argument constructor cb.onLoaded() still runs. With payloadRequired true, cb.onFailed receives a LoadError whose message says the page loaded but its payload could not be attached because there is no controller.

Take the same ad with a view that does have a controller. Today the payload is attached and onLoaded runs. With the new lines the same happens whether or not the option is on, and isPayloadMissed() answers false. An ad whose payload is null also gives onLoaded and false in both modes, even with no controller. I want that last case stated in the constructor's documentation, because a name like payloadRequired could be read as demanding that every ad carry one.

For the new failure I use code 1, the same code that the comment in the other branch gives for a failed page. Inventing another number would be risky, since whoever reads the codes probably knows only the ones in use, and I would have to check that first. The message is what separates the two failures. It carries no error code or URL, because the page itself finished successfully.

This class also serves purposes that have nothing to do with ads. The chart code compares and overwrites the slots with cipher values, the fill code builds a holder with mode 2, and the formula compiler reads token compilers out of one. None of that may move, so the three public slots keep their names and types, and the new state lives in two private booleans that default to false. Those booleans do make the comment in the mode constructor slightly wrong, since it speaks of all three fields when there would be five, so it should say slots instead.

The opening comment should mention the option too, because it is the only description of the class as a whole. The query answers false on a holder that has never seen a page finish, which includes every holder used for ciphers, fills or formulas, and its documentation should say so rather than leave people guessing.

Tests should pin down the four combinations of payload and controller, each with the option off and on, checking that exactly one of onLoaded and onFailed is called and that attach is called only when both exist. One more should call isPayloadMissed() from inside the load callback to fix the ordering. Another should finish a page with a missed payload and then finish a failed page on the same holder, expecting true after the first and false after the second. The ad constructor stores an AdContainer in listener while onPageFinished casts that slot to AdWebView, so a test has to put a suitable view there.

@@ -3,7 +3,8 @@
  * types it expects. A slot holding another kind of object makes that cast throw
  * ClassCastException. The constructors fill the slots for an ad load, a workbook's token
  * compilers, or any three objects. The callbacks forward a ready session, a page-load result, a
- * remote result or a status string to the stored objects.
+ * remote result or a status string to the stored objects. An ad load can also require its payload:
+ * a page that finishes while the payload has no controller to take it then counts as a failed load.
  */
 package app.render;
 
@@ -32,9 +33,14 @@
     public Object listener;
     public Object callback;
 
+    // Whether a page that finishes with the ad's payload left unattached counts as a failed load.
+    private boolean payloadRequired;
+    // Whether the last page to finish left a payload with no controller to take it.
+    private boolean payloadMissed;
+
     public CallbackHolder(int mode) {
-        // Only mode 2 initialises the fields, with two fresh ColorValue objects. Any other mode
-        // leaves all three fields null.
+        // Only mode 2 initialises the slots, with two fresh ColorValue objects. Any other mode
+        // leaves all three slots null.
         if (mode != 2) {
             return;
         }
@@ -64,20 +70,39 @@
         LoadCallback cb = (LoadCallback) this.callback;
 
         // On success, the payload is attached only when both the payload and the view's controller
-        // exist. The load callback hears of success either way.
+        // exist. The outcome is stored before the load callback runs, so that the callback can
+        // already ask about it.
+        this.payloadMissed = success && !attachPayload(ad, view);
         if (success) {
-            if (ad.options.payload != null) {
-                if (view.getController() != null) {
-                    view.getController().attach(ad.options.payload);
-                }
+            if (this.payloadMissed && this.payloadRequired) {
+                // The page itself loaded, so there is no error code or URL to pass on.
+                cb.onFailed(new LoadError("Html video Web View loaded, but its payload could not be attached: the view has no controller.", 1));
+            } else {
+                // Unless the payload is required, a missed one still counts as loaded.
+                cb.onLoaded();
             }
-            cb.onLoaded();
         } else {
             // Failure is reported with code 1, and the message carries the description, error code
             // and URL.
             cb.onFailed(new LoadError("Html video Web View failed to load. Error code: " + errorCode + ", Description: " + description + ", Failing URL: " + failingUrl, 1));
         }
         return;
+    }
+
+    /**
+     * Attaches the ad's payload to the view's controller when both exist.
+     *
+     * @return false only when the ad has a payload and the view has no controller to take it
+     */
+    private static boolean attachPayload(final VideoAdConfig ad, final AdWebView view) {
+        if (ad.options.payload == null) {
+            return true;
+        }
+        if (view.getController() == null) {
+            return false;
+        }
+        view.getController().attach(ad.options.payload);
+        return true;
     }
 
     public CallbackHolder(final Workbook2 m) {
@@ -96,6 +121,17 @@
         this.target = ad;
         this.listener = container;
         this.callback = loadCallback;
+    }
+
+    /**
+     * Fills the slots for an ad load and chooses how to report a page that finishes while the ad's
+     * payload cannot be attached. An ad without a payload counts as loaded either way.
+     *
+     * @param payloadRequired true to report such a load as failed, false to report it as loaded
+     */
+    public CallbackHolder(VideoAdConfig ad, AdContainer container, LoadCallback loadCallback, boolean payloadRequired) {
+        this(ad, container, loadCallback);
+        this.payloadRequired = payloadRequired;
     }
 
     @Override
@@ -117,4 +153,14 @@
         return;
     }
 
+    /**
+     * Tells whether the last page to finish loaded but left the ad's payload unattached, because
+     * the view had no controller. The answer is ready by the time the load callback is called.
+     *
+     * @return false also when the page failed to load, or when no page has finished yet
+     */
+    public final boolean isPayloadMissed() {
+        return this.payloadMissed;
+    }
+
 }
